When getClids is called across processes, some failures come back as if the call had worked. The serving side writes its "no exception" marker before it asks the implementation for the clids, so a reply can already claim success when the implementation then throws. The calling side ignores whether the remote binder handled the transaction at all, so an unanswered call reads as an empty list. Callers should get an exception in both cases, never an ordinary-looking result, because an empty list is a legitimate answer they cannot tell apart from a failure.

The file hand-builds the AIDL-style contract for fetching clids from another process. The Proxy writes the interface token and sends FIRST_CALL_TRANSACTION. It then calls readException and decodes a typed list with Clid.CREATOR. Stub.onTransact checks the token with enforceInterface and writes the reply. The two sides are coupled through that reply: the first int says whether an exception follows, and the list comes after it.

The first weakness is on the serving side. In the FIRST_CALL_TRANSACTION case the stub calls reply.writeNoException() and only then calls reply.writeTypedList(getClids()). getClids() is evaluated after the marker is already in the parcel. If the implementation throws, for example an IllegalStateException because its registry is not ready, the reply already starts with the success marker. The exception then leaves onTransact. Whether the caller sees that exception or reads the stale marker depends on how the binder framework tidies the reply afterwards. The stub has no business making that bet. The comment above those lines says the marker exists so that readException can run before the payload is read. That only holds if the marker is written after the outcome of the call is known.

The second weakness is on the calling side. Proxy.getClids discards the boolean that this.remote.transact returns. transact returns false when the remote onTransact does not handle the code, for example a service that answers the same action but does not implement this transaction. The reply parcel is then empty. readException reads the exception code as an int. On an exhausted parcel that read probably gives 0, which means no exception. createTypedArrayList then reads a length of 0 and returns an empty ArrayList. The caller gets a perfectly valid-looking empty list. The registry probably stores it as the other process's clids, while nothing was actually asked.

To make this concrete, take two inputs. First, a remote binder whose onTransact returns false for code 1. Today the reply is empty and getClids returns an empty list, with no sign of trouble. With the new lines the proxy sees false from transact and throws a RemoteException whose message names the descriptor. The finally block still recycles both parcels. Second, a local Stub whose getClids throws IllegalStateException. Today the reply holds the int 0 marker before the exception even starts to propagate. With the new lines the stub calls getClids() into a local variable first. The exception leaves onTransact while the reply is still untouched, so Binder's own handling is the only thing that writes into it. When the call succeeds, the reply is byte for byte what it is today: marker, then the typed list.

For the serving side I keep the fix to an ordering change. I considered catching RuntimeException in onTransact and calling reply.writeException myself. Parcel can only encode a fixed set of exception types, and Binder already does this translation for whatever escapes onTransact. Doing it in the stub would duplicate that logic and behave differently for unsupported types. Calling the implementation first and writing only on success is the smallest change that makes the reply honest. It also keeps the wire format the same, so an older caller built against this descriptor still reads the same bytes.

For the calling side I throw RemoteException rather than returning null or an empty list. getClids already declares RemoteException, so callers that wrap the proxy are already prepared for it. ClidServiceConnection passes the result straight into ClidRegistry.putClids, so its handling of RemoteException probably already lives around that call. Returning null would push a new null case into that registry. Returning an empty list is exactly the ambiguity being removed. An unchecked IllegalStateException would escape callers that only expect RemoteException. I use the RemoteException constructor that takes a message so the failure says which interface went unanswered.

The in-process path is untouched. asInterface returns the local stub directly when queryLocalInterface finds it, and no parceling happens. Exceptions from getClids already reach the caller unchanged on that path. After the change both paths behave alike: a throwing implementation means an exception for the caller, whether it runs in the same process or not.

A few edge cases need thought. A remote whose getClids returns null still produces writeTypedList(null) on the serving side and null from createTypedArrayList on the calling side. That stays as it is, because it is a real answer, not a failure. A remote with a different descriptor is still rejected by enforceInterface with a SecurityException. That exception is reported through the reply, and transact returns normally in that case, so the new check does not change that path. The INTERFACE_TRANSACTION case and the default branch are not touched.

Comments have to follow the code. The file header says the stub "checks the token, writes a no-exception marker and then the list". It also says the proxy simply sends the call and reads the list. Both descriptions become incomplete, so I rewrite them to describe the new order and the transact check. The Stub class doc gains a sentence saying that a throwing implementation leaves the reply untouched. The getClids declaration gets a short javadoc stating when RemoteException is thrown, since that is now part of what callers can rely on. The existing finally comment stays accurate, because a throw right after transact is covered by the same try.

Tests should pin down both halves. For the proxy, a binder whose transact returns false must make getClids throw RemoteException rather than return an empty list. A binder that fills the reply with the marker and a list and returns true must still yield that list. Tests that build a Proxy around a mocked binder probably stub transact to write the reply. Such stubs now also have to return true, which is worth checking when the test is updated. For the stub, driving onTransact with a valid token and an implementation that throws should leave the reply parcel with a data size of zero when the exception surfaces. A normal implementation should produce a reply whose readException passes and whose list round-trips through Clid.CREATOR.

Nothing else in the program needs to move. The descriptor string, the transaction code, the public names Stub, Proxy and asInterface, and the Proxy constructor all stay the same. Code that creates an anonymous IClidService.Stub or calls new IClidService.Stub.Proxy(binder) compiles exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Defines the binder contract through which another process fetches a list of Clid objects. A
  * client wraps the IBinder it receives with Stub.asInterface. Across processes that gives a Proxy,
- * which writes the interface token, sends FIRST_CALL_TRANSACTION and reads back a typed list.
- * Stub.onTransact on the serving side checks the token, writes a no-exception marker and then the
- * list. Both sides must keep the same descriptor and write order.
+ * which writes the interface token, sends FIRST_CALL_TRANSACTION, fails with a RemoteException if
+ * the remote side did not handle that code, and otherwise reads back a typed list. Stub.onTransact
+ * on the serving side checks the token, asks the implementation for its clids and only then writes
+ * a no-exception marker followed by the list, so an implementation that throws never leaves a
+ * reply that claims success. Both sides must keep the same descriptor and write order.
  */
 package ru.yandex.common.clid;
 
@@ -19,10 +21,18 @@
 
 public interface IClidService extends IInterface
 {
+    /**
+     * Returns the clids known to the serving process.
+     *
+     * @throws RemoteException if the binder is gone, or if the remote side does not handle this
+     *     transaction; an unanswered call is never reported as an empty list
+     */
     List<Clid> getClids() throws RemoteException; 
 
     /**
      * The binder side of IClidService: it answers the proxy's call with this process's clids.
+     * If the implementation of getClids throws, nothing has been written to the reply yet, and
+     * the exception leaves onTransact so that Binder reports it to the caller.
      */
     abstract class Stub extends Binder implements IClidService {
 
@@ -58,10 +68,14 @@
                     // Throws if the caller's token is not this descriptor, so a transaction meant
                     // for another interface is rejected.
                     data.enforceInterface(DESCRIPTOR);
+                    // Ask the implementation before touching the reply. If it throws, the reply is
+                    // still empty and Binder reports the exception; writing the no-exception marker
+                    // first would leave a reply that already claims success.
+                    List<Clid> clids = getClids();
                     // The marker must come before the list, because the proxy calls readException
                     // before reading the payload.
                     reply.writeNoException();
-                    reply.writeTypedList(getClids());
+                    reply.writeTypedList(clids);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -93,7 +107,13 @@
                 try
                 {
                     pData.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, pData, pReply, 0);
+                    // transact returns false when the remote onTransact does not handle the code.
+                    // The reply is then empty and would decode as an empty list that looks like a
+                    // real answer, so the call is reported as failed instead.
+                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, pData, pReply, 0))
+                    {
+                        throw new RemoteException("Remote side did not handle getClids for " + DESCRIPTOR);
+                    }
                     // Rethrows an exception the serving side wrote into the reply, before any list
                     // bytes are read.
                     pReply.readException();
